The sharing service can stop itself while a share is still waiting for its answer. This happens whenever a newer start finishes first. That newer start may be a refused share, one with no share info, or a post that is simply answered sooner. The service is then torn down while an older post is still running, so the process can be dropped and that share lost.

The service should stay alive until every share that was posted has had its answer delivered, and only then stop. The file's comments claim this behaviour, but the code does not deliver it.

Every start of this service ends with stopSelf(startId), called with that start's own id. A start with no SharingInfo and a refused login start call it at once. A posted share calls it inside the runnable that finished posts to the main looper. The comment in the null branch says this keeps the service alive until the last share finishes. That is not what stopSelf(int) does. It stops the service when the given id is the most recent start id the system has handed out. It does not wait for earlier starts to finish.

So the service lives until the newest start ends, not until all of them end. Take two shares, A with start id 1 and B with start id 2, both posted. If B's answer arrives first, its runnable calls stopSelf(2). Id 2 is the latest, so the service is destroyed while A's post is still in flight. When A's answer arrives, the runnable still tells the helper, then calls stopSelf(1) on a service that no longer runs. In between, nothing keeps the process up, so the system may reclaim it and A's result never arrives.

The same happens without any network race. Start 1 posts a share. Start 2 is a SharingRequest whose isLoginRequired() is true while the user is logged out. That start reports failure and calls stopSelf(2) straight away, which ends the service while start 1 is still waiting. An intent that lacks the extra does the same through the null branch.

The cause is that the service keeps no memory of which shares are outstanding. Each start only knows its own id. What I need is a count of posted shares whose answer has not yet been handled, plus the id of the most recent start.

The count goes up right after onShareStarted, once the post is about to be sent. It goes down inside the main-thread runnable, before the helper is told. Every path that used to stop its own start then calls one private method instead. That method stops only when the count is zero, and it passes the latest start id rather than the current one.

Both fields are only touched on the main thread. onStartCommand runs there, and finished already moves the answer to the main looper. So plain ints are enough, with no locking or atomics.

Passing the latest start id still matters, even though the count alone decides whether to stop. If another startService has been issued but its onStartCommand has not run yet, the system's newest id is higher than the one I hold. stopSelf(lastStartId) then does nothing, and that pending start handles stopping itself when it runs.

I considered two other approaches. Calling plain stopSelf() when the count reaches zero would lose that protection against a start that is queued but not yet delivered. Keeping a set of outstanding start ids would also work. But the order in which they finish does not matter here, only whether any remain, so a counter says the same thing with less machinery. Because finished no longer needs the start id, I drop that parameter. The method is private, so no caller elsewhere is affected.

Worked through again with the change, A (id 1) and B (id 2) both posted give a count of 2, and lastStartId is 2. B's answer brings the count to 1, so nothing stops. A's answer brings it to 0 and calls stopSelf(2), which ends the service because no later start exists. In the refused-login case, start 2 finds the count at 1 and leaves the service running. A's answer later stops it.

For a single share nothing visible changes. The helper is told in the same order, with the same success flag and the same message text. The service stops right after, since the count returns to 0 and lastStartId equals that start's id.

The existing Robolectric tests start one command with id 1, so they keep their behaviour. Refused and missing-info starts still never call onShareStarted, as before. Those two paths now only stop the service if nothing else is pending.

Two comments become false and need mending. The header comment says each start is stopped after its answer. The null-branch comment describes stopSelf(int) wrongly. Both should say the service stops once no share is waiting for its answer.

A test should pin down the interleaving. Start two shares, deliver the second answer first, and assert the service is not stopped. Then deliver the first answer and assert that it is. A second test should start one share, then send a start without the extra, and check that the service keeps running until the first answer is handled.

@@ -1,8 +1,9 @@
 /*
  * Each start reads one SharingInfo from the intent, checks the login that a SharingRequest may
  * need, and posts the command and its parameters to the info's endpoint. SharingHelper is told
- * before the post and again once the answer has come back on the main thread, and then that start
- * is stopped. Callers build the start intent with createIntent, so the info sits under the key
+ * before the post and again once the answer has come back on the main thread, and the service
+ * stops once no posted share is still waiting for its answer. Callers build the start intent with
+ * createIntent, so the info sits under the key
  * that onStartCommand reads.
  */
 package com.dradatro.android.common.sharing;
@@ -34,6 +35,14 @@
     private static final String TAG = "SharingService";
     private static final String EXTRA_SHARING_INFO = "sharingInfo";
 
+    /**
+     * Shares whose post has been sent but whose answer has not yet reached the main thread. Only
+     * touched on the main thread (onStartCommand and the posted answer), so no locking is needed.
+     */
+    private int pendingShares;
+    /** The id of the most recent start; stopSelf(int) only stops the service for this id. */
+    private int lastStartId;
+
     public static Intent createIntent(Context context, SharingInfo sharingInfo) {
         Intent intent = new Intent(context, SharingService.class);
         intent.putExtra(EXTRA_SHARING_INFO, sharingInfo);
@@ -42,14 +51,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        lastStartId = startId;
         // A null intent, or one without the extra, gives null here, and that start is stopped
         // without telling the helper.
         SharingInfo info = intent == null ? null : (SharingInfo) intent.getSerializableExtra(EXTRA_SHARING_INFO);
         final SharingHelper helper = SharingHelper.getInstance(this);
         if (info == null) {
-            // stopSelf with a start id ends the service only when no later start has come in, so
-            // several shares can be in flight and the service lives until the last one finishes.
-            stopSelf(startId);
+            // Nothing to post for this start; the service stops only if no other share is still
+            // waiting for its answer.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // Only a SharingRequest carries the login flag, so a plain SharingInfo is always posted; a
@@ -57,15 +67,16 @@
         if (info instanceof SharingRequest && ((SharingRequest) info).isLoginRequired()
                 && !ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn()) {
             helper.onShareFinished(false, null);
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         helper.onShareStarted();
+        pendingShares++;
         SharingPostData data = new SharingPostData(info.getCommand(), info.getParameters());
         Webservice.postCombinedSocialMedia(info.getEndpoint(), WebserviceRequests.combinedSocialMediaPost(data), new WebServiceCallback() {
             @Override
             public void onSuccess(int statusCode, Object response) {
-                finished(helper, true, null, startId);
+                finished(helper, true, null);
             }
 
             @Override
@@ -74,7 +85,7 @@
                 // A status of -500 picks the network_error text; any other status picks the server
                 // error text.
                 finished(helper, false, getString(statusCode == -500 ? AppResources.StringIds.network_error
-                        : AppResources.StringIds.network_error_server), startId);
+                        : AppResources.StringIds.network_error_server));
             }
         });
         // The post is answered later through the callback, so this returns at once;
@@ -87,14 +98,26 @@
      * The answer comes on the request thread; the screens hear of it on the main thread, a failure with the text
      * that says why (no connection, or an error from the server).
      */
-    private void finished(final SharingHelper helper, final boolean success, final String message, final int startId) {
+    private void finished(final SharingHelper helper, final boolean success, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                pendingShares--;
                 helper.onShareFinished(success, message);
-                stopSelf(startId);
+                stopIfIdle();
             }
         });
+    }
+
+    /**
+     * Stops the service once no posted share is waiting for its answer. stopSelf(int) stops as soon
+     * as it gets the newest start id, whatever older starts are still doing, so the count decides
+     * and the latest id is passed; a start queued but not yet delivered keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingShares == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
